A supplier built with an id and a builder that do not belong together is accepted silently today. The mistake appears only when get runs, as a bare ClassCastException that never mentions the id and whose stack trace no longer points at the code that made the wrong pair. Please have construction refuse such a pair with an IllegalArgumentException that states the id, the full name of the builder type it calls for, and the full name of the type supplied. Matching pairs, null builders and ids outside 0 to 28 must be treated as they are now.

The constructor takes a BaseRequestBuilder and an int and simply stores both. Its own comment admits that nothing is checked and that a wrong pair shows up only when get is called. The parameter type is the common base of every builder the class handles, so the compiler cannot help either: any builder goes with any id.

The pairing is first tested by the casts in get, where each branch narrows the stored builder to one concrete class. If the class is wrong, the cast throws. That exception comes from the runtime and can only talk about the two classes involved. It knows nothing of the id, which is half of the mistake and often the half that is wrong.

Timing makes it worse. This is a Supplier, a deferred call, so whoever runs get is probably some distance from whoever built the object. By then the stack trace describes the consumer, while the faulty line is the one that passed the arguments. Nothing in the failure leads back to it, so somebody has to search for every place that builds one of these.

Everything needed to judge the pair is already present at construction. Both fields are final, so a pair that is right there is still right when get runs, and one that is wrong can never become right. Waiting gains nothing, and the constructor is the natural place to refuse.

One alternative is to catch the ClassCastException in get and rethrow it with a better text. I reject that for two reasons. It would still fire far from the mistake, and a catch around the whole switch would also swallow a ClassCastException raised inside one of the static methods the branches call, blaming the pairing for something unrelated. A checked narrowing helper inside each branch avoids the second fault but not the first.

Checking early means knowing the expected type without running a branch, because a branch also makes its call. So I want a small private static method, expectedType, that maps an id to a Class. It mirrors the switch in get: 0 to 28 each return one class literal, and default returns OnenotePatchContentRequestBuilder. The price is that the pairing is written down twice. I accept that because the literals sit in the same order as the branches, and the comment at the top of get will say that a new branch needs its type there too. If someone forgets, the new id is measured against the default type and its proper builder is refused on the first construction, which is loud rather than subtle.

The exception should be IllegalArgumentException, since what is wrong is an argument combination handed to a constructor. Code that catches ClassCastException around get to survive a bad pair would no longer reach that point. I consider this the purpose of the change, but it is a visible difference, and so is the fact that a mismatched supplier which is never asked for its value now fails as well. Neither situation involves a pair that could ever have produced a result.

The message has to use full class names. Ids 10 to 15 belong to six different classes that are all called CountRequestBuilder, so a simple name would give a sentence in which the expected and the supplied type look identical. Class.getName settles that, and the id goes in front so the reader can compare it with the call that made the object.

Take id 10 with the count builder from com.microsoft.graph.devicemanagement.deviceenrollmentconfigurations.count, which really belongs to id 13. Under the present lines the constructor returns normally and the cast in the branch for id 10 fails later, in get. With the check in place the constructor itself throws, and the text reads "Request builder id 10 expects com.microsoft.graph.rolemanagement.directory.roleassignmentschedulerequests.count.CountRequestBuilder but was given com.microsoft.graph.devicemanagement.deviceenrollmentconfigurations.count.CountRequestBuilder". That is enough to see that either the id or the import at the call site is wrong.

Ids outside the range need care. An id of 40 with an OnenotePatchContentRequestBuilder works today because it lands in the default branch, and so does a negative id. It may be tempting to reject such ids while I am here, but that would break pairs that currently succeed. With expectedType falling to the same default, id 40 and that builder still construct and still reach the same call, whereas id 40 with, say, an AppScopeRequestBuilder is refused at once instead of failing on the cast.

Null is the other edge. A cast lets null through, so id 2 with a null builder is constructed today, and get hands null to the static method of AssignmentsRequestBuilder. What happens there is that method's affair. Class.isInstance answers false for null, so a naive check would begin rejecting it, and building the message would then fail on getClass. I therefore test for null first and leave that case alone. The request concerns mismatched types, not missing builders.

Subclasses behave the same in both schemes. isInstance accepts exactly the non-null objects that the corresponding cast accepts, so no pair that passes the cast today can be turned away, provided the two mappings agree. For the same reason the casts in get stay as they are. They are still needed to call the static methods, and after the constructor's check they have no way to fail.

Several comments become false once this is in and have to move with it. The file header says a mismatch surfaces only when get runs. The constructor comment says nothing is checked. The notes at id 2, at id 10 and in the default branch all speak of a failing cast, when a wrong builder will no longer get that far. Leaving any of them would send the next reader looking for an exception in the wrong method.

A test should pin down the agreement between the two switches above all: for each id from 0 to 28, plus 29 and -1, the right builder constructs without complaint and get gets past its cast. Next comes a wrong pair among the count builders, asserting that the constructor throws IllegalArgumentException and that the message contains the id and both full names. A last case should confirm that a null builder is still accepted at construction. Whether the builders can be created cheaply in a test still has to be checked, though they probably only need a path and a request adapter.

@@ -2,8 +2,8 @@
  * Deferred call into one of thirty Graph request builder types: the id and builder fixed at
  * construction decide, in get, which concrete type the stored BaseRequestBuilder is cast to and
  * which static method of that type receives it. The method's result is returned unchanged as an
- * Object. The id and the builder's runtime type must agree, because a mismatch surfaces as a
- * ClassCastException only when get runs, not when the supplier is built.
+ * Object. The id and the builder's runtime type must agree; the constructor checks this and throws
+ * an IllegalArgumentException naming the id and both types, so a mismatch never reaches get.
  */
 package unnamed;
 
@@ -48,17 +48,96 @@
     public final BaseRequestBuilder builder;
 
     /**
-     * Nothing is checked here, so a wrong id and builder pair shows up only when get is called.
+     * Refuses a builder that is not of the type the id names, so a wrong pair fails where it is
+     * made. A null builder is let through, just as the cast in get lets it through.
+     *
+     * @throws IllegalArgumentException if the builder is non-null and not of the type the id names
      */
     public RequestBuilderSupplier196(BaseRequestBuilder baseRequestBuilder, int i) {
+        Class<?> expected = expectedType(i);
+        if (baseRequestBuilder != null && !expected.isInstance(baseRequestBuilder)) {
+            // Full names, because several of the expected classes share a simple name.
+            throw new IllegalArgumentException("Request builder id " + i + " expects " + expected.getName()
+                    + " but was given " + baseRequestBuilder.getClass().getName());
+        }
         this.id = i;
         this.builder = baseRequestBuilder;
     }
 
+    /**
+     * Names the type that get casts the builder to for the given id. The cases mirror the switch in
+     * get, including its default for every id outside 0 to 28, and the two must be kept in step.
+     */
+    private static Class<?> expectedType(int id) {
+        switch (id) {
+            case 0:
+                return AccessPackageResourceScopeItemRequestBuilder.class;
+            case 1:
+                return AppScopeRequestBuilder.class;
+            case 2:
+                return AssignmentsRequestBuilder.class;
+            case 3:
+                return CellWithRowWithColumnRequestBuilder.class;
+            case 4:
+                return CheckInClaimCalendarEventItemRequestBuilder.class;
+            case 5:
+                return ChildrenRequestBuilder.class;
+            case 6:
+                return ColumnLinksRequestBuilder.class;
+            case 7:
+                return CommitRequestBuilder.class;
+            case 8:
+                return ContactedReviewersRequestBuilder.class;
+            case 9:
+                return ContentRequestBuilder.class;
+            case 10:
+                return CountRequestBuilder.class;
+            case 11:
+                return com.microsoft.graph.sites.item.termstore.sets.item.children.item.relations.count.CountRequestBuilder.class;
+            case 12:
+                return com.microsoft.graph.users.item.chats.item.messages.item.replies.item.hostedcontents.count.CountRequestBuilder.class;
+            case 13:
+                return com.microsoft.graph.devicemanagement.deviceenrollmentconfigurations.count.CountRequestBuilder.class;
+            case 14:
+                return com.microsoft.graph.external.connections.item.items.item.activities.count.CountRequestBuilder.class;
+            case 15:
+                return com.microsoft.graph.groups.item.transitivemembers.graphuser.count.CountRequestBuilder.class;
+            case 16:
+                return DataPolicyOperationItemRequestBuilder.class;
+            case 17:
+                return DirectoryAuditItemRequestBuilder.class;
+            case 18:
+                return EducationAssignmentItemRequestBuilder.class;
+            case 19:
+                return EnabledAppsRequestBuilder.class;
+            case 20:
+                return EntireColumnRequestBuilder.class;
+            case 21:
+                return GetDetailsByRecipientWithRecipientAddressRequestBuilder.class;
+            case 22:
+                return GroupRequestBuilder.class;
+            case 23:
+                return HistoryRequestBuilder.class;
+            case 24:
+                return IdentityProviderItemRequestBuilder.class;
+            case 25:
+                return JobsRequestBuilder.class;
+            case 26:
+                return MailboxSettingsRequestBuilder.class;
+            case 27:
+                return MobileContainedAppItemRequestBuilder.class;
+            case 28:
+                return NamedLocationItemRequestBuilder.class;
+            default:
+                return OnenotePatchContentRequestBuilder.class;
+        }
+    }
+
     @Override
     public final Object get() {
         // Each branch calls a static method on that builder's own class, and the method letter
-        // varies from class to class, so a new branch must use the one its own class has.
+        // varies from class to class, so a new branch must use the one its own class has. A new
+        // branch also needs its type in expectedType, or the constructor refuses its builder.
         switch (this.id) {
             case 0:
                 // Id 0 pairs with the resource scope item builder under entitlement management
@@ -70,7 +149,7 @@
                 return AppScopeRequestBuilder.b(appScopeRequestBuilder);
             case 2:
                 // Id 2 expects the AssignmentsRequestBuilder from the graphmacosdmgapp package
-                // imported above; a same-named class from another package fails the cast.
+                // imported above; the constructor refuses a same-named class from another package.
                 AssignmentsRequestBuilder assignmentsRequestBuilder = (AssignmentsRequestBuilder) this.builder;
                 return AssignmentsRequestBuilder.c(assignmentsRequestBuilder);
             case 3:
@@ -100,8 +179,8 @@
             case 10:
                 // Ids 10 to 15 are six distinct classes all named CountRequestBuilder; only id
                 // 10's, from role management directory schedule requests, is imported, so ids 11
-                // to 15 spell out full package names, and a count builder from any other package
-                // fails the cast.
+                // to 15 spell out full package names, and the constructor refuses a count builder
+                // from any other package.
                 CountRequestBuilder countRequestBuilder = (CountRequestBuilder) this.builder;
                 return CountRequestBuilder.b(countRequestBuilder);
             case 11:
@@ -174,8 +253,8 @@
                 NamedLocationItemRequestBuilder namedLocationItemRequestBuilder = (NamedLocationItemRequestBuilder) this.builder;
                 return NamedLocationItemRequestBuilder.d(namedLocationItemRequestBuilder);
             default:
-                // Reached for id 29 and for every id outside 0 to 28; the cast fails unless the
-                // builder is an OnenotePatchContentRequestBuilder.
+                // Reached for id 29 and for every id outside 0 to 28; the constructor lets such an
+                // id through only with an OnenotePatchContentRequestBuilder or null.
                 OnenotePatchContentRequestBuilder onenotePatchContentRequestBuilder = (OnenotePatchContentRequestBuilder) this.builder;
                 return OnenotePatchContentRequestBuilder.a(onenotePatchContentRequestBuilder);
         }
